When the server rejects a request to clear or load the search history, callers are never told. Their callback simply never runs, so a screen cannot react to the failure. Callers should be able to opt into a failure notice without breaking existing lambda callbacks.

Today the repository's Callback has a single method, onFinish. Failure is silent in both places that talk to the server. In clearRemoteAndLocalSearchHistory, the handler's onError only posts a toast to the main looper, and its comment says the callback is not invoked. In fetchRecentSearchData, the handler overrides only onSuccess and onFinish, so an error just resets isFetchingData. A caller that, for example, shows a spinner or disables a button until the callback fires has no signal that it should give up.

I want to add a second hook to Callback as a default method that does nothing. It stays a functional interface with one abstract method. The lambdas passed in today, such as the ones that dispatch clear or set actions, still compile and behave exactly as before. I considered changing onFinish to take a success flag, but that breaks every existing lambda. I also considered a separate error-callback parameter, but that doubles the method signatures for a rarely used path. The default method is the smallest opt-in.

The wiring is straightforward. The clear handler's onError calls callback.onError() after posting the toast. The toast still appears, and the local list is still kept. The fetch handler gains an onError override that does the same, guarded by a null check, just as the success paths guard onFinish. I am calling the hook directly on whatever thread delivers the response, matching how onSuccess already calls onFinish. The handler's onFinish probably runs after onError, which means isFetchingData is still true while the caller's onError executes. A retry issued from inside that hook would therefore be dropped, and a test should pin this down. A test should also confirm that a failed clear leaves the recent list intact and calls only onError.

Take a logged-in clear whose request errors with some status and message. Today the result is just the toast. Afterwards it is the toast followed by callback.onError(), which for a plain lambda is the no-op default. A failed history fetch today produces no callback at all; afterwards it calls onError once, and onFinish still never runs.

@@ -54,6 +54,13 @@
 
     public interface Callback{
         void onFinish();
+
+        /**
+         * Called instead of onFinish when the server request behind the call fails. Does nothing
+         * unless a caller overrides it, so plain lambdas keep working.
+         */
+        default void onError(){
+        }
     }
 
     /**
@@ -104,9 +111,13 @@
             @Override
             public void onError(int i, String s) {
                 // Posting to the main looper shows the toast on the UI thread, whichever thread
-                // delivers the error; the local list is kept and the callback is not invoked.
+                // delivers the error; the local list is kept and the callback's onError runs
+                // instead of onFinish.
                 new Handler(Looper.getMainLooper()).post(() -> ToastCompat.makeText(context, context.getString(R.string.animad_search_clear_recent_search_error),
                         Toast.LENGTH_SHORT).show());
+                if(callback != null){
+                    callback.onError();
+                }
             }
 
             @Override
@@ -146,6 +157,13 @@
             }
 
             @Override
+            public void onError(int i, String s) {
+                if(callback != null){
+                    callback.onError();
+                }
+            }
+
+            @Override
             public void onFinish() {
                 isFetchingData = false;
             }
